When the user closes the ad shown in the clean result list, nothing happens: the ad item stays in the list. Closing the ad should remove its item from the list, while the rest of the result view and its ad reporting keep working as they do now.

Once the FINISH slot yields a holder with a model, the callback stores both on the view, attaches an `AdHolder.AdHolderListener`, and calls `resultView.buildItems()` so the ad item appears. The listener forwards `onAdShow` and `onAdClick` to the view's report methods. `onAdClose` has an empty body, so a close does not reach the view. According to the existing comment, `buildItems` adds the ad item only when `adData` is set. Because `adData` stays set after a close, every later rebuild still contains the ad item.

The fix uses the state the comment already describes. On close, the callback sets `resultView.adData` to null and calls `buildItems()` again, so the list is rebuilt without the ad item. It leaves `adHolder` alone. The comment says `releaseAd` resets the holder, and that reset should still happen when the view is released. Nulling the holder here could skip that cleanup or break `releaseAd`, which probably uses the field without a null check. I also considered adding a dedicated hide method on the view. Calling `buildItems` is enough, though, and that method is already used here the same way.

A close event could arrive late, after the view has moved on to a different model. For that case, the listener compares `resultView.adData` with the `adData` captured when the holder was stored. It acts only if they are the same object. A stale close, or a second close after the first, therefore changes nothing. `adData` is assigned once, so the anonymous class can capture it. Show and click reporting, and the outcome sent to `AdStatsReporter.report(6, ...)`, stay exactly as they are. The close event probably arrives on the main thread, like show and click, so rebuilding the list from inside it should be safe. That still has to be checked against the ad SDK.

Example: the holder's model is M and the user taps close. Today `adData` stays M and the list keeps the ad item. With the change, `adData` becomes null and `buildItems` produces the list without it. If a second close arrives, `adData` is null, which is not M, so nothing is rebuilt. A test should pin down three things: the item disappears after a close, a repeated close is a no-op, and the holder stays on the view for `releaseAd`. The header and inline comments also need to describe the new close behaviour.

@@ -2,7 +2,9 @@
  * Finishes an ad request that CleanResultView.showWithAd starts for the FINISH slot. When the slot
  * is ready, it takes a holder and stores the holder and its ad model on the view. It then routes
  * the holder's show and click events to the view's report methods and rebuilds the list so the ad
- * item appears. The view's adRequested flag is shared state: this callback and releaseAd act only
+ * item appears. When the user closes the ad, it drops the model from the view and rebuilds the list
+ * again so the ad item goes away; the holder stays on the view for releaseAd. The view's
+ * adRequested flag is shared state: this callback and releaseAd act only
  * while it is set, and each clears it, so the outcome is reported once per request.
  */
 package com.dralafen.files.clean.guard.view.result;
@@ -33,7 +35,8 @@
                     if (adData != null) {
                         hasAd = true;
                         // Both fields are kept because buildItems adds the ad item only from
-                        // adData, while releaseAd resets the holder.
+                        // adData, while releaseAd resets the holder. Closing the ad clears only
+                        // adData, so the holder is still there for releaseAd.
                         resultView.adHolder = holder;
                         resultView.adData = adData;
 
@@ -50,6 +53,12 @@
 
                             @Override
                             public final void onAdClose() {
+                                // A close from a holder whose model is no longer on the view
+                                // changes nothing.
+                                if (resultView.adData == adData) {
+                                    resultView.adData = null;
+                                    resultView.buildItems();
+                                }
                             }
                         });
                         resultView.buildItems();
